The virtual class form uploads unfinished content. With a date on the right weekday, Upload goes ahead without a lesson, a topic, a title or any material. Picking another lesson also keeps the previous lesson's topic, so content can land under the wrong one.

Upload should be refused until there is a lesson, topic, date, title and at least a document or a video link, with one message naming everything missing. A link that the Check button cannot read should be refused with the same "Video not available" message. Switching to a different lesson should clear the chosen topic.

The upload handler has a single gate today: selectedDay must equal day. If the two strings agree, submitData is called with whatever selectedTopicId, title, link and docPaths happen to hold. The comment above the call even says that docPaths is sent when empty, and the one on selectedTopicId says it stays "" if no topic was picked. So the form knows it can send an unfinished record and does nothing about it.

The weekday comparison does not reliably stand in for a missing date either. selectedDay starts as "", so when day is also "", the comparison is true and the upload goes out with an empty date. That is not purely theoretical, since a test opens this screen with a blank day. When day is a real weekday, a missing date does stop the upload, but the user is told that the date and day do not match, which is misleading when no date has been chosen.

The second problem sits in the lesson listener. It writes the new name into the label, sets lesson_id and asks for the new topics, but it leaves selectedTopicId alone. Suppose lesson "4" is chosen with topic "17", and the user then switches to lesson "5" and dismisses the topic choice. selectedTopicId is still "17" and the topic label still shows its title. submitData gets no lesson id at all, only the topic, so the content goes to topic "17" while the form shows the other lesson.

These two belong together. A completeness check that only asks whether selectedTopicId is non-empty would accept the stale "17" without complaint. The topic has to go back to "" when the lesson changes, otherwise the check gives false confidence. In the listener I compare the incoming id with lesson_id before overwriting it. If they differ, the topic is dropped; if the same lesson is picked again, the topic is still valid and stays. The topic request is made in both cases, as it is now.

Clearing the id is not enough, because the label would keep showing the old title. I would rather not guess the prompt text the layout gives that field, nor blank it and perhaps lose a prompt. Reading the label's text while the view is being set up, before any choice can be made, gives me exactly the text to put back later. On the first lesson choice the reset writes the same text again, which is harmless.

For the upload itself I want one function that returns the names of the missing things, and a handler that shows them in a single toast. Separate toasts for each field would make a user with an empty form tap Upload five times to learn what is needed. Disabling the button until everything is filled would mean watching every field and would still not explain why it is disabled. The screen already reports its refusals by toast, so a list in one toast fits it.

Deciding what counts as required needs some care. Lesson, topic, date and title are plain: without them the content cannot be placed or recognised. For the material, I accept either a document or a link. Requiring a document would block someone who only wants to share a video, and requiring a link would block someone who only has a worksheet. Having neither means there is nothing to upload. For the title and link I use a blank test instead of an empty one, so a few spaces do not count as filled in.

Then there is the link. The Check button extracts a video id with a regular expression and answers "Video not available" when it gets none, yet Upload sends the same text without looking at it. The form therefore contradicts itself: it calls a link unusable and then submits it. If a link is present, I want Upload to apply the same extraction and give the same answer, even when a document is attached, because the bad link would be sent along with the document.

To make that agreement hold, the extraction has to live in one place. I move the pattern and the first-match logic into a private function taking the link text, and let both buttons call it. Copying the expression into the upload handler would be shorter to write, but the two would drift as soon as somebody widened one of them. The expression itself stays character for character as it is, so the preview accepts the same links as before.

For example, a link ending in "watch?v=abc123&t=10" gives "abc123", because the match stops at the ampersand. The preview gets that id both before and after, and Upload lets the link through. The text "my lesson video" contains none of the expected prefixes, so the id is "". The preview already answers with its toast there; Upload currently sends the text, and will show "Video not available" instead. The cost is that any link style the expression does not know is now refused on upload too, which is what the form already tells the user about it.

Take a second example: day is "Monday", the chosen date is a Monday, and a document is attached, but there is no lesson, topic, title or link. At present the weekdays agree and submitData is called with "" as topic and "" as title. With the check in front, the toast reads "Please add a lesson, a topic, a title" and nothing is sent. Once those are supplied, the call goes out with the same arguments in the same order as today, including the raw link text and not the extracted id.

The order of the checks matters a little. Completeness comes first, so that an unset date is reported as missing and never reaches the weekday comparison. The link comes next, and the weekday comparison stays last with its present message. A picked date on the wrong weekday is still refused exactly as now. When day is blank and a date has been picked, the comparison still fails, as it does today.

Three comments would become untrue and need mending: the one on selectedDay, which says the upload compares "" with day; the one on selectedTopicId, which says a missing topic is sent; and the one at submitData about empty docPaths. The last still has a valid case, since docPaths may be empty when a link is given, so I word it that way. One thing I leave alone is a slow topic response for an earlier lesson arriving after a switch. Handling that would probably mean tying each response to its lesson in the presenter.

A test should pin down that an untouched form with a blank day submits nothing and names all five items, because that is the case which slips through today. It should also cover a form with only a link, one with only a document, and one with a document plus an unreadable link, where the last must be refused. For the lesson, it should switch to a different one after choosing a topic and expect both the original label and a refusal that mentions the topic, then pick the same lesson twice and expect the topic to survive.

@@ -56,8 +56,8 @@
     private lateinit var topicSelectedListener: SubjectDialog.DialogListener
     private var selectedDoc: Uri? = null
     /**
-     * Full weekday name computed by updateLabel; it stays empty until a date is picked, so the
-     * upload check compares "" with day.
+     * Full weekday name computed by updateLabel; it stays empty until a date is picked. An upload
+     * without a date is refused as incomplete before this is compared with day.
      */
     private var selectedDay: String = ""
     /**
@@ -80,7 +80,8 @@
     private var lesson_id: String = ""
     private var selectedChapterId: String = ""
     /**
-     * Sent as the topic in submitData; it stays "" if no topic was picked.
+     * Sent as the topic in submitData. It is "" until a topic is picked, and again after a switch
+     * to a different lesson; the upload is refused while it is empty.
      */
     private var selectedTopicId: String = ""
     /**
@@ -158,11 +159,20 @@
                 updateLabel()
             }
 
+        // The topic label as the layout defines it, put back whenever the chosen topic is dropped.
+        val topicPlaceholder = requireView().findViewById<TextView>(R.id.tvSubjecttopic).text
+
         // Choosing a lesson shows its name, stores its id and requests that lesson's topics at
         // once, so no separate tap on the topic field is needed.
         lessonSelectedListener = object : LessonDialog.OnValueSelected{
             override fun onValueSelected(id: String, name: String) {
                 requireView().findViewById<TextView>(R.id.tvLessondialog).text = name
+                // A topic belongs to one lesson, so it is dropped when the lesson really changes;
+                // picking the same lesson again keeps it.
+                if (id != lesson_id) {
+                    selectedTopicId = ""
+                    requireView().findViewById<TextView>(R.id.tvSubjecttopic).text = topicPlaceholder
+                }
                 lesson_id = id
                 presenter.getSubject(lesson_id)
             }
@@ -196,17 +206,8 @@
         requireView().findViewById<Button>(R.id.btnCheck).setOnClickListener {
             val etVideo = requireView().findViewById<EditText>(R.id.etVideo)
             if (etVideo.text.toString().length != 0) {
-                // Extracts the video id from a YouTube link
-                val regex = "(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*"
-                val compiledPattern: Pattern = Pattern.compile(regex)
-                val matcher = compiledPattern.matcher(requireView().findViewById<EditText>(R.id.etVideo).text.toString())
-
-                // Only the first match is used; with no match the id is "" and a toast is shown.
-                val videoId = if (matcher.find()) {
-                    matcher.group()
-                } else {
-                    ""
-                }
+                // With no id in the link this is "" and a toast is shown.
+                val videoId = extractVideoId(etVideo.text.toString())
                 if (videoId != "") {
                     try {
                         // Arguments after the id are start time in milliseconds (100), autoplay on
@@ -275,16 +276,31 @@
         }
 
         requireView().findViewById<Button>(R.id.btnUploadcontent).setOnClickListener {
+            val videoLink = requireView().findViewById<EditText>(R.id.etVideo).text.toString()
+            val title = requireView().findViewById<EditText>(R.id.etTitle)?.text.toString()
+
+            // Everything still missing is named in one message.
+            val missing = missingItems(title, videoLink)
+            if (missing.isNotEmpty()) {
+                Toast.makeText(activity,"Please add " + missing.joinToString(", "), Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
+            // A link that the preview cannot read is not uploaded either, even next to a document.
+            if (videoLink.isNotBlank() && extractVideoId(videoLink) == "") {
+                Toast.makeText(activity,"Video not available", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
 
             // The picked date must fall on the weekday of this class
             if (selectedDay == day){
-                // Sends the raw link text rather than the extracted video id, the date as MM/dd/yy
-                // and docPaths even if empty.
+                // Sends the raw link text rather than the extracted video id and the date as
+                // MM/dd/yy; docPaths may be empty when a link is given.
                 presenter.submitData(selectedTopicId,selectedDate,
                     requireView().findViewById<TextView>(R.id.tvTimefrom)?.text.toString(),
                     requireView().findViewById<TextView>(R.id.tvTimeto)?.text.toString()
-                    ,requireView().findViewById<EditText>(R.id.etVideo).text.toString(),id!!,
-                    requireView().findViewById<EditText>(R.id.etTitle)?.text.toString(),docPaths)
+                    ,videoLink,id!!,
+                    title,docPaths)
 
             }else{
                 Toast.makeText(activity,"The selected date and day is not matching", Toast.LENGTH_LONG).show()
@@ -315,6 +331,47 @@
         selectedDay = DateFormat1.format(date1)
     }
 
+
+    /**
+     * Returns the video id found in a YouTube link, or "" when there is none. The preview and the
+     * upload check share it, so both accept the same links.
+     */
+    private fun extractVideoId(link: String): String {
+        val regex = "(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*"
+        val compiledPattern: Pattern = Pattern.compile(regex)
+        val matcher = compiledPattern.matcher(link)
+
+        // Only the first match is used.
+        return if (matcher.find()) {
+            matcher.group()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Names what the form still lacks, in the order it is filled in; an empty list means it is
+     * complete. A document and a video link can stand in for each other, but one is needed.
+     */
+    private fun missingItems(title: String, videoLink: String): List<String> {
+        val missing = ArrayList<String>()
+        if (lesson_id == "") {
+            missing.add("a lesson")
+        }
+        if (selectedTopicId == "") {
+            missing.add("a topic")
+        }
+        if (selectedDate == "") {
+            missing.add("a date")
+        }
+        if (title.isBlank()) {
+            missing.add("a title")
+        }
+        if (videoLink.isBlank() && docPaths.isEmpty()) {
+            missing.add("a document or video link")
+        }
+        return missing
+    }
 
     override fun showProgress() {
         requireView().findViewById<ProgressBar>(R.id.pgProgresslesson)?.visibility = View.VISIBLE
